A row never stops at its ends. scroll() moves it by whatever it is given, a slot push can shove it further, and animateStep() can step it anywhere. The last slot can end up right of rightLimit and slot 0 left of leftLimit. getNearestSlot() and getDirection() measure edge gaps against those limits and assume the row lies between them.

The row should be held within its limits whenever the limits leave room for it. animateStep() should see only the movement the row really made. The layout should hold for any slot count, including in getNearestSlot(), and from construction on.

Today scroll() saves posX and posY into prevX and prevY, adds dx and dy, then walks the slots. Each active slot may ask for a push through needsMove(), and the push is added to posX and posY with no check at all. animateStep() then derives dragOffset from posX - prevX, normalizes it, scales it by -dt and adds it to posX, again with no check. Nothing in any of these paths reads leftLimit or rightLimit. The only readers are getNearestSlot() and getDirection(), and both treat slots[0].posX - leftLimit and rightLimit - posX of the last slot as gaps that mean something. Once the row overshoots a limit those gaps go negative and the comparisons built on them stop making sense.

Here is a concrete case. Take slotSpacing 20, a shift of 8 and three slots. The span from slot 0 to slot 2 is 40 << 8 = 10240. With leftLimit 1000 and rightLimit 30000, a row at posX 18000 puts slot 2 at 28240. Calling scroll(5000, 0) moves it to 23000 today, and slot 2 lands at 33240, 3240 past the limit. In getNearestSlot(), rightLimit - slots[2].posX is then -3240. The test nearestDist > -3240 is true for every active nearest slot, so any slot left of the ball other than slot 2 hands over to its right neighbour no matter how far away the ball is.

The cause is that the row has no notion of its own travel range. I want that range written down once. The lowest legal posX is leftLimit, where slot 0 sits on the left limit. The highest is rightLimit minus the fixed-point offset of the last slot, where that slot sits on the right limit. In the example that is 30000 - 10240 = 19760. With the change, scroll(5000, 0) from 18000 leaves posX at 19760 and slot 2 at exactly 30000. prevX stays 18000, so animateStep() sees a movement of 1760, which is what the row really travelled, not 5000.

Clamping has to be conditional. The limits are plain public fields that start at 0, and I cannot assume every owner sets them before the first scroll(). With both at 0 the highest legal posX would be -10240, below the lowest legal posX of 0, and a blind clamp would pin the row in an impossible spot. So I clamp only when rightLimit > leftLimit and the highest legal posX is not below the lowest, meaning the limits are set and the whole row fits between them. The first condition also covers a one-slot row, whose span is 0 and which would otherwise be pinned to 0 while the limits are unset. While the check fails the row moves exactly as it does now. Rows whose owner never sets limits therefore keep today's behaviour.

The clamp has to run in three places, because the row can overshoot in three ways. The first is right after dx and dy are applied in scroll(). The second is right after a slot's moveDelta is applied, since a push must not carry the row through a wall either. The third is after the step back in animateStep(). I clamp only posX. There are no vertical limits in this class, and inventing some would be a separate decision. The manager.x and manager.y zeroing after a push stays tied to moveDelta being nonzero, as it is now, even if the clamp swallows part of the push. That zeroing is about which axis the push acted on, not about how far the row got.

One consequence deserves a note. If the row already rests against rightLimit and scroll() is asked to move it further right, posX ends where prevX was. animateStep() then sees no movement and moves the ball through MatchScreen.ball.moveBy(dt) instead of stepping the row back. I think that is right, because the row really did not move and animateStep()'s own contract keys on exactly that. I state it in its javadoc so nobody is surprised.

I also considered clamping only inside getNearestSlot() and getDirection(), that is, computing gaps as if the row were in range. That would leave slot positions outside the limits for paint() and for everything that reads Player2.posX, and the row would still drift without bound. Holding posX itself in range is the only fix that keeps every reader consistent.

The placement expression (i * slotSpacing << FixedPoint.shift) is written out in three places today: at the start of each slot's iteration in scroll(), in the re-place loop after a push, and in animateStep(). The constructor uses a fourth, unshifted form, i * slotSpacing, as its own comment admits. Since the travel range now depends on the same offset, I want a single definition of a slot's offset. The precedence comment, which says * binds tighter than << and gives slot 2 = 10240, moves to that definition. Next to it sits one routine that places slots last down to 0 at posX and posY. The re-place loop in scroll() already walked m from i down to 0, so calling it with i keeps that order. animateStep() calls it with the last index. The order there was 0 upward, which does not matter because each slot's position depends only on posX, posY and its own index.

The constructor then places every slot with the shifted offset too. posX and posY are still 0 there, so slot 1 starts at 20 << 8 instead of 20, and the old comment about the offset not being shifted becomes false and has to be rewritten. Anything that read a slot's posX before the first scroll() was reading a wrong value, so making it right is part of the same layout fix. I keep the slot creation loop and the manager assignment as they are, and do the placement after both.

getNearestSlot() has a separate flaw in the same spirit. Its right-hand test hard-codes nearest < 2 and slots[2], while everything else uses slots.length. With GameConstants.columns at 3 this happens to agree, but a longer row would never hand over past slot 2, and a shorter one would index out of bounds. I replace the literal with slots.length - 1. For three slots the result is unchanged, and the comment that says the right-hand case treats slot 2 as the last slot gets reworded.

Several things stay as they are. getEdgeSlot(), getDirection() and activateSlot() keep their logic, and getSlot() still deactivates as a side effect. The idle revival in scroll() is untouched. No public name changes, the two-argument scroll() and the Team constructor call keep their signatures, and the new helpers are private. Team and Player2 construct and hold Bounds exactly as before.

A test should pin down the following. With limits 1000 and 30000, spacing 20 and shift 8, scroll(5000, 0) from posX 18000 leaves posX at 19760, slot 2 at 30000 and prevX at 18000. A scroll pushing left past 1000 stops with slot 0 at 1000. With both limits at 0, the row moves exactly as it does today. A row pinned at a wall makes animateStep() return true. After construction, slot i sits at i * slotSpacing << FixedPoint.shift. A push from a slot's moveDelta that would cross a limit leaves posX at the limit while still zeroing the matching manager axis.

@@ -4,7 +4,9 @@
 
 /**
  * A row of GameConstants.columns Player2 slots moved together; slot i sits i * slotSpacing right
- * of posX, in fixed point.
+ * of posX, in fixed point. When leftLimit and rightLimit leave room for the whole row, the row is
+ * kept between them: slot 0 never goes left of leftLimit and the last slot never right of
+ * rightLimit.
  */
 public final class Bounds {
     public int posX;
@@ -23,16 +25,15 @@
     private Vec2 dragOffset = new Vec2(0, 0);
 
     /**
-     * posX and posY are still 0 here and the offset is not shifted; scroll() re-places every slot
-     * in fixed point.
+     * posX and posY are still 0 here; every slot is placed on the row in fixed point, the same way
+     * scroll() places it later.
      */
     public Bounds(Team m) {
         for (int i = 0; i < slots.length; i++) {
             slots[i] = new Player2(m, this);
-            slots[i].posX = posX + i * slotSpacing;
-            slots[i].posY = posY;
         }
         manager = m;
+        placeSlots(slots.length - 1);
     }
 
     public final void paint(Graphics g) {
@@ -42,12 +43,17 @@
         }
     }
 
+    /**
+     * Moves the row by dx, dy and stops it at its limits. A slot push is stopped at the limits too,
+     * so prevX..posX only ever holds movement the row really made.
+     */
     public final void scroll(int dx, int dy) {
         // The previous position is kept because animateStep reads the last movement from it.
         prevX = posX;
         prevY = posY;
         posX += dx;
         posY += dy;
+        clampRow();
 
         for (int i = 0; i < slots.length; i++) {
             // A deactivated slot comes back once idleTimeout ms (10 s) have passed since its
@@ -55,9 +61,7 @@
             if (!slots[i].active && System.currentTimeMillis() - slots[i].lastTouched > idleTimeout) {
                 slots[i].active = true;
             }
-            // * binds tighter than <<, so the offset is (i * slotSpacing) << FixedPoint.shift;
-            // with spacing 20 and shift 8, slot 2 gets 40 << 8 = 10240.
-            slots[i].posX = posX + (i * slotSpacing << FixedPoint.shift);
+            slots[i].posX = posX + slotOffset(i);
             slots[i].posY = posY;
             if (slots[i].active) {
                 slots[i].tick();
@@ -66,22 +70,23 @@
                 if (slots[i].needsMove()) {
                     posX += slots[i].moveDelta[0];
                     posY += slots[i].moveDelta[1];
+                    // A push cannot carry the row through a limit either.
+                    clampRow();
                     if (slots[i].moveDelta[0] != 0) manager.x = 0;
                     if (slots[i].moveDelta[1] != 0) manager.y = 0;
                 }
                 // Slots 0..i are re-placed after a push so earlier slots follow. Later slots are
                 // placed at the start of their own iteration.
-                for (int m = i; m >= 0; m--) {
-                    slots[m].posX = posX + (m * slotSpacing << FixedPoint.shift);
-                    slots[m].posY = posY;
-                }
+                placeSlots(i);
             }
         }
     }
 
     /**
      * If the row has not moved since the last scroll(), moves the ball and returns true. Otherwise
-     * steps the row dt units back against that movement and returns false.
+     * steps the row dt units back against that movement and returns false. Because scroll() stops
+     * the row at its limits, a row pinned against a limit counts as not moved. The step back is
+     * stopped at the limits as well.
      */
     public final boolean animateStep(int dt) {
         dragOffset.x = posX - prevX;
@@ -94,11 +99,9 @@
         dragOffset.scale(-dt);
         posX += dragOffset.x;
         posY += dragOffset.y;
-        for (int i = 0; i < slots.length; i++) {
-            // posX already holds the step back, so the slots are placed on the row.
-            slots[i].posX = posX + (i * slotSpacing << FixedPoint.shift);
-            slots[i].posY = posY;
-        }
+        clampRow();
+        // posX already holds the step back, so the slots are placed on the row.
+        placeSlots(slots.length - 1);
         return false;
     }
 
@@ -135,11 +138,13 @@
             }
         }
         // The nearest slot gives way to its neighbour when its distance to the ball is larger than
-        // the edge gap to the limit. The right-hand case treats slot 2 as the last slot.
+        // the edge gap to the limit. The right-hand case uses the last slot of the row, whatever
+        // its length; while the limits are in force neither gap is negative.
+        int last = slots.length - 1;
         if (slots[nearest].posX - MatchScreen.ball.posX >= 0 && nearest > 0 && nearestDist > slots[0].posX - leftLimit)
             nearest--;
-        else if (slots[nearest].posX - MatchScreen.ball.posX < 0 && nearest < 2 && nearestDist > rightLimit - slots[
-                2].posX) nearest++;
+        else if (slots[nearest].posX - MatchScreen.ball.posX < 0 && nearest < last && nearestDist > rightLimit - slots[
+                last].posX) nearest++;
         return slots[nearest];
     }
 
@@ -174,4 +179,54 @@
         slots[idx].deactivate();
         return slots[idx];
     }
+
+    /**
+     * Fixed-point offset of slot i from posX. * binds tighter than <<, so the offset is
+     * (i * slotSpacing) << FixedPoint.shift; with spacing 20 and shift 8, slot 2 gets
+     * 40 << 8 = 10240.
+     */
+    private int slotOffset(int i) {
+        return i * slotSpacing << FixedPoint.shift;
+    }
+
+    /**
+     * Lowest posX the row may take: slot 0 then sits on leftLimit.
+     */
+    private int minRowX() {
+        return leftLimit;
+    }
+
+    /**
+     * Highest posX the row may take: the last slot then sits on rightLimit.
+     */
+    private int maxRowX() {
+        return rightLimit - slotOffset(slots.length - 1);
+    }
+
+    /**
+     * True when the limits are set and leave room for the whole row. While it is false (for
+     * example while both limits are still 0) the row moves freely.
+     */
+    private boolean hasLimits() {
+        return rightLimit > leftLimit && maxRowX() >= minRowX();
+    }
+
+    /**
+     * Pulls posX back between minRowX() and maxRowX(). posY has no limits and is left alone.
+     */
+    private void clampRow() {
+        if (!hasLimits()) return;
+        if (posX < minRowX()) posX = minRowX();
+        else if (posX > maxRowX()) posX = maxRowX();
+    }
+
+    /**
+     * Places slots last..0 on the row at posX, posY.
+     */
+    private void placeSlots(int last) {
+        for (int m = last; m >= 0; m--) {
+            slots[m].posX = posX + slotOffset(m);
+            slots[m].posY = posY;
+        }
+    }
 }
